The in-memory random access stream does not behave like a file once lengths and positions move around. After shrinking with setLength, growing again or writing past the end exposes the old bytes instead of zeros. The position also stays beyond the new end after a shrink. Negative or oversized seek offsets and lengths are silently cast to int, which leads to wrapped positions or index exceptions later on. These should be rejected with an IOException. Callers that treat this class as a drop-in for a file should see consistent content and clear errors.

The class keeps its data in a byte array that is usually larger than the logical length. mLength marks where the data ends and mPos is the current position. setLength only reallocates when the requested size exceeds the array. Otherwise it just overwrites mLength. So shrinking never touches the bytes past the new end, and neither does growing again inside the existing capacity. Those bytes keep whatever they held before, and they become part of the data again as soon as the length moves back over them.

Here is a concrete case. Start with a fresh instance and write ten bytes with values 1 to 10. The array gets ALLOC_SIZE bytes of slack, so its length is 1034 and mLength is 10. Call setLength(2), then setLength(10), then seek(0) and read ten bytes. Today the read returns 1, 2, 3, … 10, which means the truncated data has come back. A file that was cut to two bytes and then extended would read 1, 2 followed by zeros, and that is what I want here.

The same stale region shows up through write. If mPos is past mLength and the write still fits in the array, no reallocation happens. arraycopy then writes at mPos, and the gap between the old mLength and mPos keeps its old content. When the array does have to grow, alloc creates a fresh zeroed array and copies only mLength bytes, so the gap is already clean in that branch. Only the in-place branch needs attention.

There is a second problem with the position after a shrink. setLength leaves mPos alone. Continuing the example, after setLength(2) mPos is still 10, so a following one-byte write lands at index 10, makes the length 11, and leaves bytes 2 to 9 as stale garbage. RandomAccessFile moves the pointer to the new length when it would otherwise sit beyond it. The interface mirrors that API closely, so I clamp mPos to the new mLength in setLength. With that, the same write goes to index 2 and the length becomes 3. Callers will notice this change, and I consider it the correct one.

Then there are the casts. seek stores (int)offset, and setLength casts the size the same way. A negative offset produces a negative mPos. In read, mLength - mPos is then positive, so arraycopy is called with a negative source index and throws an index exception rather than an IOException. An offset of 1L<<32 casts to 0 and silently repositions to the start. A negative size passed to setLength either makes a negative mLength or feeds a negative size to alloc. In write, mPos + byteCount can overflow int, and new_pos + ALLOC_SIZE can overflow as well.

I want one validation point that every long-to-int conversion goes through. A small static helper takes the value and a description. It throws an IOException for negatives and for anything above a maximum, and otherwise returns the int. I set the maximum to Integer.MAX_VALUE minus ALLOC_SIZE. Every value that passes can then have ALLOC_SIZE added for the slack in alloc without wrapping. The JVM may still refuse an allocation that large, but that is an honest OutOfMemoryError and not a silently corrupted index. seek and setLength use the helper directly. write computes the end position in long arithmetic before validating it, so an overflowing sum is caught instead of wrapping around.

For the stale bytes I considered zeroing eagerly on shrink. That would be simpler to reason about. However, the constructor can wrap the caller's array without duplicating it, and zeroing on shrink would wipe bytes in that array that the caller may still expect to see until something actually reuses them. Zeroing lazily, only when a region past the old end is about to become part of the data again, touches only bytes that are about to be overwritten logically anyway. It costs nothing in the common append-only case. So a second helper zeroes the range from one index to another, clamped to the array length, and does nothing for an empty range or a missing buffer. It uses Arrays.fill, which needs an import of java.util.Arrays.

setLength calls that helper in the branch where the new length is larger than mLength but still fits in the array. In the reallocation branch alloc already hands back zeros past mLength, so no extra work is needed there. write calls it when mPos is past mLength and no reallocation happens, before copying the new bytes. A short comment there records why the reallocation branch can skip it.

Some edge cases need checking. With a null buffer after close, mLength is 0. setLength then reallocates and the zeroing helper is not called, so nothing changes there. Reading at a position past the end still returns -1 because the existing length check is untouched. Seeking beyond the current length but within the maximum stays legal, just as it is for files. A negative byteCount in write now yields either an IOException, if the computed end is negative, or the same index exception from arraycopy as before. getByteArray is not affected. The truncating call used when state data is serialised still copies exactly mLength bytes, so it now simply never contains resurrected data after a shrink and regrow.

Tests should fix the following. Writing 1 to 10, setLength(2), setLength(10) and reading back gives 1, 2 and eight zeros. After setLength(2), the position reported by a subsequent write/read sequence is 2, not 10. Writing 1 to 10, setLength(2), seek(6) and writing one byte leaves bytes 2 to 5 zero with a length of 7. seek(-1), seek(1L<<32) and setLength(-5) each throw IOException without changing mLength or mPos. An instance wrapping a non-duplicated array keeps the array content intact after setLength shrinks it.

For a second example, take seek(-1) on a buffer holding 4 bytes. Today mPos is -1, and the next read computes len as 5 and calls arraycopy from index -1, which throws an index exception. With the validation helper in place, the seek itself throws an IOException reading "Negative seek offset: -1". mPos stays at its previous value, so the stream remains usable.

@@ -1,11 +1,14 @@
 package com.zenvitec.df.model;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RandomMemoryIO implements IRandomIO {
 
 	////////////////////////////////////////////////////////////////////////
 	private static final int ALLOC_SIZE = 1024;
+	// largest position/length accepted, so that adding ALLOC_SIZE cannot overflow
+	private static final int MAX_LENGTH = Integer.MAX_VALUE - ALLOC_SIZE;
 	private byte[]  mBuff   = null;
 	private int mLength = 0;
 	private int mPos    = 0;
@@ -50,6 +53,39 @@
 
 
 	////////////////////////////////////////////////////////////////////////
+	// Validates a position or length given as long and returns it as int.
+	// Values the in-memory buffer cannot represent are rejected instead of
+	// being silently truncated by a cast.
+	private static int toIndex(long value, String what) throws IOException {
+		if( value<0 ){
+			throw new IOException("Negative " + what + ": " + value);
+		}
+		if( value>MAX_LENGTH ){
+			throw new IOException("Too large " + what + ": " + value);
+		}
+		return (int)value;
+	}
+
+
+	////////////////////////////////////////////////////////////////////////
+	// Zeroes buffer bytes in [from, to) that lie beyond the logical end of
+	// data. After a shrinking setLength() such bytes still hold old content,
+	// which must not reappear when the length grows again or a write leaves
+	// a gap behind the old end.
+	private void clearTail(int from, int to) {
+		if( mBuff==null || from>=to ){
+			return;
+		}
+		if( to>mBuff.length ){
+			to = mBuff.length;
+		}
+		if( from<to ){
+			Arrays.fill(mBuff, from, to, (byte)0);
+		}
+	}
+
+
+	////////////////////////////////////////////////////////////////////////
 	@Override
 	public long length() throws IOException {
 		return mLength;
@@ -59,17 +95,26 @@
 	////////////////////////////////////////////////////////////////////////
 	@Override
 	public void setLength(long size) throws IOException {
-		if( mBuff==null || size>mBuff.length ){
-			alloc((int)size + ALLOC_SIZE);
+		int newLength = toIndex(size, "length");
+		if( mBuff==null || newLength>mBuff.length ){
+			// alloc() copies only mLength bytes, the rest is already zero
+			alloc(newLength + ALLOC_SIZE);
 		}
-		mLength = (int)size;
+		else if( newLength>mLength ){
+			clearTail(mLength, newLength);
+		}
+		mLength = newLength;
+		if( mPos>mLength ){
+			// like a file, the position never stays beyond a truncated end
+			mPos = mLength;
+		}
 	}
 
 
 	////////////////////////////////////////////////////////////////////////
 	@Override
 	public void seek(long offset) throws IOException {
-		mPos = (int)offset;
+		mPos = toIndex(offset, "seek offset");
 	}
 
 
@@ -102,9 +147,14 @@
 	////////////////////////////////////////////////////////////////////////
 	@Override
 	public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-		int new_pos = mPos + byteCount;
+		int new_pos = toIndex((long)mPos + byteCount, "write end position");
 		if( mBuff==null || new_pos>mBuff.length ){
+			// alloc() copies only mLength bytes, so any gap up to mPos is zero
 			alloc(new_pos + ALLOC_SIZE);
+		}
+		else if( mPos>mLength ){
+			// writing past the end: the gap must read back as zeros
+			clearTail(mLength, mPos);
 		}
 		System.arraycopy(buffer, byteOffset, mBuff, mPos, byteCount);
 		mPos+=byteCount;
